In TaskCallable, the default branch of call() unpacks its loosely typed fields and also spells out how a timestamped cache file is named, created and filled, all inline in the switch. That makes the file rules hard to find and to follow. call() should only pick the task there, with the cache-file work readable by itself. File names, failures and the returned file must stay as they are.

The default branch does two jobs at once. It turns target, text and payload back into a TempFileCache, a name and a byte array, and then it carries out a small file operation with rules of its own: the name is prefixed with the current time, an existing file is never overwritten, and the bytes are written only after creation succeeds. Those rules sit at the bottom of a switch, behind two casts and three intermediate locals, so a reader who wants to know how cache files are named has to get through the dispatch code first. The locals also share the scope of the whole switch body, which is why they end up with names like temp and content that only make sense locally.

I want the casts to stay in call() and the file work to move into a private static method that takes a TempFileCache, a String and a byte[]. The compiler then checks the file work against real types, and the branch shrinks to a single return that shows what each field means for this task. Static is right because the method needs nothing from the instance beyond its three arguments. I could move the logic into TempFileCache instead, but that class builds this callable itself, with kind 4, in order to run the work through Single.fromCallable, so moving it would spread a tidy-up over two classes. The separate path local goes away, since it only feeds the File constructor.

Behaviour has to be identical. With cacheDir /c, a clock reading of 1700 and the name a.txt, the present lines build /c/1700_a.txt, create it, write the bytes and return the File; the new method concatenates the same pieces in the same order and returns the same File. If /c/1700_a.txt already exists, createNewFile returns false and both versions throw an IOException reading "Unable to create file, /c/1700_a.txt", leaving the existing content alone.

The order of the casts matters slightly too. Today target is cast first and payload second, both before the clock is read or anything touches the disk. Arguments are evaluated left to right, so a payload that is a String still fails with a ClassCastException before a file is created. A null payload passes the cast in both versions and reaches writeByteArrayToFile after the empty file exists, so that case does not shift either. IOException is already declared on call(), and the new method declares it as well, so nothing has to be caught or wrapped.

The comments on the name format and on the refusal to overwrite belong with the code they explain, so they move along with it and remain true. A test should run the callable with kind 4 against a temporary directory and pin down three things: the returned file lies in that directory, its name is digits followed by an underscore and the given name, and its content equals the payload. The collision case depends on the clock, so it is harder to force, and I would leave it to reading.

@@ -46,6 +46,21 @@
         this.target = target;
         this.text = text;
         this.payload = payload;
+    }
+
+    // Writes content to a new file in the cache directory and returns that file.
+    private static File writeNewCacheFile(TempFileCache cache, String name, byte[] content) throws IOException {
+        long now = System.currentTimeMillis();
+        // For example, cacheDir /c, a current time of 1700 ms and name a.txt give
+        // /c/1700_a.txt; two calls in the same millisecond with the same name collide.
+        File file = new File(cache.cacheDir + File.separator + now + "_" + name);
+        // createNewFile returns false when the path already exists, so an existing file is
+        // never overwritten and the call fails instead.
+        if (!file.createNewFile()) {
+            throw new IOException("Unable to create file, " + file);
+        }
+        FileUtils.writeByteArrayToFile(file, content);
+        return file;
     }
 
     @Override
@@ -103,21 +118,7 @@
                 }
 
             default:
-                TempFileCache temp = (TempFileCache) this.target;
-                String name = this.text;
-                byte[] content = (byte[]) this.payload;
-                long now = System.currentTimeMillis();
-                // For example, cacheDir /c, a current time of 1700 ms and name a.txt give
-                // /c/1700_a.txt; two calls in the same millisecond with the same name collide.
-                String path = temp.cacheDir + File.separator + now + "_" + name;
-                File file = new File(path);
-                // createNewFile returns false when the path already exists, so an existing file is
-                // never overwritten and the call fails instead.
-                if (!file.createNewFile()) {
-                    throw new IOException("Unable to create file, " + file);
-                }
-                FileUtils.writeByteArrayToFile(file, content);
-                return file;
+                return writeNewCacheFile((TempFileCache) this.target, this.text, (byte[]) this.payload);
         }
     }
 }
